The put-applicant processor always replaces the event payload with whatever putApplicant returns. A flow that only wants to send the applicant to Workday and then keep working with the incoming data has to stash the payload beforehand and restore it afterwards. I want an optional keepPayload setting on this processor. When it resolves to true for an event, the call is still made but the event keeps the payload it arrived with. It should accept a literal or an expression, like the other settings. When it is left unset, behaviour must stay exactly as it is today.

Today process resolves three configured values: applicantId, workdayId and applicant. Each is converted through evaluateAndTransform, with the declared type of a matching _…Type field as the target. The processor then runs putApplicant through the module object's process template. It then unconditionally calls overwritePayload(event, resultPayload) and returns the same event. Nothing in the class lets a flow opt out of that last step. Whatever the incoming payload was, for example the applicant map a later step still wants to log or route on, it is gone once this processor has run.

The class already has a pattern for configurable values. An Object field holds what the user set. A setter stores it unevaluated, so an expression is evaluated anew for each event. A sibling field whose declared type names the target type is looked up by its literal name in process. I want the new option to follow the same pattern rather than being a plain boolean field. That way a flow can write a literal or an expression, and the decision can vary per event. The pattern needs a keepPayload Object field, a _keepPayloadType field declared as Boolean, and a setKeepPayload setter next to the other three setters.

I evaluate keepPayload only when it is non-null. I do not know for certain what evaluateAndTransform does with a null source, although for the existing fields it probably passes null through. I would rather not rely on that for a setting most configurations never touch. So an unset keepPayload yields false directly. That keeps the unset path free of any extra evaluation or conversion, and it guarantees the default matches the present behaviour. When the value is set, I compare the converted result with Boolean.TRUE.equals instead of unboxing a cast. A conversion that yields null then counts as false instead of throwing a NullPointerException.

The evaluation sits with the other three conversions, before the module object is cast and before the template runs. If the expression fails or cannot be converted, the failure surfaces before putApplicant is called. It lands in the same generic catch as the other conversion failures, and that catch wraps it in a MessagingException whose message names putApplicant. The error path for a bad setting is then the same as for a bad applicantId. Evaluating after the call would risk sending the applicant to Workday and then failing the event, which is the worse order.

At the end of process, the overwritePayload call moves inside an if on the negated flag. The return of the event stays where it is. The call to putApplicant is unconditional in both cases, so keepPayload only controls where the result ends up, never whether the call happens. The template and callback code is left alone: the argument order, the getManagedExceptions and isProtected answers, and the StaffingModule cast.

Two comments have to change because they would otherwise be false. The header comment says the returned value overwrites the event payload. The inline comment above the overwrite says the same thing unconditionally. Both now state the exception. The setter gets a short comment explaining that true discards the result and that an unset value keeps the old behaviour.

Here is an example. The payload is a map with id "A-17". applicantId is "#[payload.id]", workdayId is Integer 1001 and keepPayload is not set. Suppose putApplicant returns "APL-9". Today the returned event carries "APL-9", and with the new lines it still carries "APL-9", because keepPayload is null and the flag is false. If setKeepPayload(Boolean.TRUE) is called with the same input, putApplicant is still invoked with "A-17", "1001" and the map. The returned event then still carries the original map, and "APL-9" is dropped. A string such as "true" should work as well, since the conversion to Boolean probably goes through the same transformer lookup that already turns Integer 1001 into "1001". That still has to be checked against the transformers registered in the context.

Existing callers are unaffected. Tests build the processor, set applicantId and workdayId, and read getPayload() from the returned event. None of them set the new option, so they still see the putApplicant result as the payload. The failure case that sets applicantId to "A-fault" still goes through the same catch blocks.

A test should pin down three cases. With keepPayload unset, the payload is the result. With keepPayload set to Boolean.TRUE, the payload is the original object and the module was still called. With keepPayload set to Boolean.FALSE, the payload is the result, which shows the setting is read as a value and not merely checked for presence. A fourth case with an expression that resolves to true from the payload would show per-event evaluation.

I considered naming the setting after the overwritePayload method or inverting its sense. But overwritePayload is the name of an inherited method, and a positive "keep" setting that defaults to false reads more naturally for an opt-out. It also cannot be confused with a call.

@@ -3,8 +3,10 @@
  * with two string identifiers. The setters record the configured values. process evaluates each
  * against the event and converts it to the declared type of its _…Type field, which is String for
  * the identifiers and a map for the applicant. It then executes a callback through the module
- * object's process template. The returned value overwrites the event payload, and failures are
- * reported as a MessagingException with the event.
+ * object's process template. The returned value overwrites the event payload unless the optional
+ * keepPayload setting resolves to true for the event, in which case the payload the event arrived
+ * with is left in place and the result is discarded. Failures are reported as a
+ * MessagingException with the event.
  */
 package org.mule.modules.workday.staffing.processors;
 
@@ -58,6 +60,16 @@
      */
     protected Object applicant;
     protected Map<String,Object> _applicantType;
+    /**
+     * Configurable
+     */
+    protected Object keepPayload;
+    /**
+     * Declaring Boolean here makes keepPayload resolve to a Boolean, so either a literal or an
+     * expression can decide per event whether the incoming payload is kept. The field is found by
+     * the literal name "_keepPayloadType", so it must not be renamed on its own.
+     */
+    protected Boolean _keepPayloadType;
 
     /**
      * These lifecycle hooks are empty; configuration is only consumed inside process.
@@ -101,6 +113,15 @@
         this.applicant = value;
     }
 
+    /**
+     * When this resolves to true for an event, putApplicant is still called but its result is
+     * discarded and the event keeps the payload it arrived with. Left unset, the payload is
+     * overwritten by the result.
+     */
+    public void setKeepPayload(Object value) {
+        this.keepPayload = value;
+    }
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -112,6 +133,14 @@
             final String _transformedApplicantId = ((String) evaluateAndTransform(getMuleContext(), event, PutApplicantMessageProcessor.class.getDeclaredField("_applicantIdType").getGenericType(), null, applicantId));
             final String _transformedWorkdayId = ((String) evaluateAndTransform(getMuleContext(), event, PutApplicantMessageProcessor.class.getDeclaredField("_workdayIdType").getGenericType(), null, workdayId));
             final Map<String,Object> _transformedApplicant = ((Map<String,Object> ) evaluateAndTransform(getMuleContext(), event, PutApplicantMessageProcessor.class.getDeclaredField("_applicantType").getGenericType(), null, applicant));
+            // An unset keepPayload is not evaluated at all and means the payload is overwritten;
+            // a value that converts to null counts as false as well.
+            final boolean _transformedKeepPayload;
+            if (keepPayload == null) {
+                _transformedKeepPayload = false;
+            } else {
+                _transformedKeepPayload = Boolean.TRUE.equals(evaluateAndTransform(getMuleContext(), event, PutApplicantMessageProcessor.class.getDeclaredField("_keepPayloadType").getGenericType(), null, keepPayload));
+            }
             // A module object that is not a ProcessAdapter makes this cast fail, and the generic
             // catch wraps the failure.
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
@@ -137,9 +166,11 @@
 
             }
             , this, event);
-            // The value returned by putApplicant replaces the payload of the event that process
-            // returns.
-            overwritePayload(event, resultPayload);
+            // Unless keepPayload resolved to true, the value returned by putApplicant replaces the
+            // payload of the event that process returns; otherwise the result is discarded.
+            if (!_transformedKeepPayload) {
+                overwritePayload(event, resultPayload);
+            }
             return event;
         } catch (MessagingException messagingException) {
             messagingException.setProcessedEvent(event);
